The start screen can only be used by touching it. The start button is a plain image with a click listener. It is not focusable and nothing listens for keys, so someone with a hardware keyboard, a remote or a D-pad has no way to get past the first screen.

Pressing Enter, numeric-keypad Enter or the D-pad centre key on the start screen should do exactly what tapping the start button does. The button should also be selectable with the keys and show clearly when it is selected.

Touch behaviour, Back handling and the single-start protection must stay as they are.

Today onCreate finds img_btn_start, an ImageView, and attaches a View.OnClickListener that calls pulsoStart. pulsoStart disables the button, starts Informacion_Activity with no transition animation and finishes the screen. That is the only way forward. An ImageView is not focusable by default and the activity does not override any key callback, so a key press on this screen falls through to the default Activity handling. For Enter or D-pad centre that handling does nothing useful. A user without a touch screen is stuck on the first screen, and only Back works, which goes to ADpps.exitApp.

I want two complementary paths. First, I make the button focusable and request focus for it. When it holds focus, the framework's own confirm-key handling on a focused clickable view turns D-pad centre or Enter into a performClick, which reaches the existing listener. Second, I override onKeyUp in the activity for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. This covers the case where the button does not hold focus, for example in touch mode where requestFocus on a view that is not focusable in touch mode does nothing. If the focused view already consumed the key, the activity's onKeyUp is probably never reached. That is harmless either way because of the guard described below.

Another approach is possible: let the ImageView carry everything through focusableInTouchMode and rely only on view-level key handling. I reject it. focusableInTouchMode changes touch behaviour, because the first tap would only move focus instead of clicking, and touch must stay as it is. A small activity-level onKeyUp is more predictable. I keep the key test in a tiny static helper, esTeclaStart, so the three codes are listed in one place.

Since touch, view-level key handling and activity-level key handling can now all reach pulsoStart, I add an early return there when img_btn_start is already disabled. The existing comment only talks about a second tap, so I rewrite it to say that taps and key presses both end up here and that the disabled state ignores any further ones. onKeyUp also checks isEnabled before calling, so a key that arrives after a tap but before the window goes away consumes nothing and falls through to super.

To show selection I add an OnFocusChangeListener that scales the button up slightly while it has focus and back to 1 when it loses it. The scale factor is a named constant beside the field. I choose scaling over dimming on purpose. In touch mode the button never receives focus, so the listener never fires and touch users see the button exactly as before. A dim-when-unfocused scheme would change nothing at first either, but it would leave the button dimmed after any keyboard-then-touch switch, which looks broken. setScaleX, setScaleY and setOnFocusChangeListener are plain View methods, and the only new import is android.view.KeyEvent.

There is one edge case to watch. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes immediately and never assigns img_btn_start. A key released in that brief window would reach onKeyUp with a null field. The override therefore checks img_btn_start for null before using it and otherwise defers to super. I also skip canceled key events, so a key whose press was cancelled, for example by a focus change, does not start anything.

Some examples. Under the present code, calling onKeyUp with KEYCODE_ENTER leaves the screen in place: no activity is started and the screen is not finishing. Under the new code, the same call starts Informacion_Activity, disables img_btn_start, finishes the screen and returns true. A second onKeyUp with KEYCODE_ENTER after that returns whatever super returns and starts nothing more. KEYCODE_VOLUME_UP, or any other key, goes straight to super.onKeyUp, exactly as today. Back is untouched, so onBackPressed still hands off to ADpps.exitApp, which the existing test drives.

A test built with Robolectric.buildActivity on Main_Activity should pin down several things. Enter, numeric-keypad Enter and D-pad centre each produce a next started activity of Informacion_Activity and leave the screen finishing. A repeated key press produces no second start. An unrelated key code starts nothing. After setup the button reports isFocusable as true. The test should also check that a tap on img_btn_start still behaves as before, so the new guard in pulsoStart does not block the very first click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 public class Main_Activity extends Activity {
 
     ImageView img_btn_start;
+
+    // Escala del boton START mientras tiene el foco (teclado / mando).
+    private static final float ESCALA_CON_FOCO = 1.1f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +65,29 @@
                 }
             });
 
+            /* TECLADO / MANDO: el boton START se puede seleccionar sin pantalla tactil */
+            img_btn_start.setFocusable(true);
+            img_btn_start.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Slightly enlarged while selected so keyboard users can see the focus; in
+                    // touch mode it never gains focus and keeps its normal size.
+                    float escala = hasFocus ? ESCALA_CON_FOCO : 1f;
+                    v.setScaleX(escala);
+                    v.setScaleY(escala);
+                }
+            });
+            img_btn_start.requestFocus();
+
         }
     }
 
     private void pulsoStart() {
-        // Disabled before leaving so that a second tap cannot start another Informacion_Activity.
+        // Taps and start keys both end up here. Once disabled, any further tap or key press is
+        // ignored so that only one Informacion_Activity is started.
+        if (!img_btn_start.isEnabled()) {
+            return;
+        }
         img_btn_start.setEnabled(false);
 
         Intent mIntent = new Intent(this, Informacion_Activity.class);
@@ -76,6 +98,24 @@
 
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // ENTER / DPAD_CENTER act like the START button even when it does not hold the focus.
+        // img_btn_start stays null when the screen closed at once on BROUGHT_TO_FRONT.
+        if (esTeclaStart(keyCode) && !event.isCanceled()
+                && img_btn_start != null && img_btn_start.isEnabled()) {
+            pulsoStart();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean esTeclaStart(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     public void onBackPressed() {
         ADpps.exitApp(this);
     }
